When an existing rectification measure is edited, its stored finish date usually already carries a time, for example "2021-03-05 00:00:00". That value goes into the date field unchanged. If the user saves without picking a new date, " 00:00:00" is appended again, which produces a malformed date-time. A malformed or impossible stored date, such as "2021-02-30", is also shown and saved as it is.

The finish date should always be saved as a real calendar date followed by a single midnight time. A date that cannot be read should be re-picked, never passed on.

The finish date travels through this screen in two directions. When a bean is passed in for editing, onBindViewHolder copies bean.getFinishDate() straight into the DateEdit, whose format type is "yyyy-MM-dd". On save, onViewClicked takes deDate.getValue() and stores it with " 00:00:00" appended. The save path assumes the widget always holds a bare date. That is true when the user has just picked one, but not for a prefilled value. A measure saved earlier by this same screen has a finish date ending in " 00:00:00", and a measure loaded from the report most likely has the same shape.

So the weak spot is the round trip. If DateEdit keeps the raw string it is given, which is probably the case because nothing here reformats it, then opening "2021-03-05 00:00:00" and pressing save without touching the date stores "2021-03-05 00:00:00 00:00:00". The required check does not help, because the field is not empty. A stored value that is not a real date at all, such as "2021-02-30 00:00:00" or a short "2021-3-5", gets the same treatment: it is shown as it is and saved with a second time appended.

I want one place that decides what counts as a usable finish date, with both directions going through it. That place is a small static helper in the activity that reduces a value to its "yyyy-MM-dd" part. It returns that part when the value starts with a real calendar date, and null when the value is empty or unreadable. Prefilling shows the reduced date. Saving reduces whatever the widget holds and appends the midnight time exactly once.

The code itself suggests a simpler option: check whether the value already ends with " 00:00:00" and skip the append if so. That only covers the one suffix this screen writes. It still passes "2021-03-05T08:30:00" or an impossible date straight through, and it leaves the field showing a date-time when the picker is configured for dates only. Cutting the value to the date part and validating that part covers all of these with one rule.

For validation I parse the first ten characters with a SimpleDateFormat on the same pattern, with lenient parsing switched off. Without that switch, "2021-02-30" would quietly roll over into March. I use the ParsePosition overload and require the parse to consume all ten characters. SimpleDateFormat accepts single-digit months and days, so without that requirement "2021-3-5 0" would parse its first eight characters and count as valid. When the value is longer than ten characters, the eleventh must be a space or a 'T'. That way a run of extra digits is not accepted as a date followed by a time. The value is trimmed first, so surrounding whitespace does not shift the positions.

The pattern string appears in the setFormatType call and is needed again by the helper. I hoist it into a constant next to the other fields so the picker and the parser cannot drift apart. The value stays "yyyy-MM-dd", so the picker behaves exactly as before. The comment above that call says a picked value gets " 00:00:00" appended on save. That needs to become broader, because prefilled date-times are now reduced to their date part first.

On the prefill side, edit mode now sets the reduced date. A stored "2021-03-05 00:00:00" shows as "2021-03-05". An unreadable stored date shows as empty. Passing null to setValue already happens today whenever an edited bean has no finish date, so that call is probably safe. With the field empty, the existing required check on deDate asks the user to pick a date before anything is saved, which is what should happen with a broken value.

On the save side, the new check runs after the four required checks and before any setter on mMaster. A rejected save therefore leaves the bean untouched. If the widget holds something non-empty that does not reduce to a date, the user gets a toast built from the field title, asking them to pick the date again, and nothing is posted. Otherwise the finish date is stored as the date part plus " 00:00:00". If the value is empty, which can only reach this point when deDate is not marked as required, the finish date becomes null rather than " 00:00:00" or "null 00:00:00". deDate is always marked required in onBindViewHolder, so this branch is defensive and changes nothing in today's flow.

Two worked examples. For a stored "2021-03-05 00:00:00", the current lines prefill it raw and save "2021-03-05 00:00:00 00:00:00". The new lines prefill "2021-03-05" and save "2021-03-05 00:00:00". For a stored "2021-02-30 00:00:00", the current lines save "2021-02-30 00:00:00 00:00:00". The new lines prefill an empty field, the required check stops the save, and the user must pick a real date.

One consequence needs stating. A stored value with a real time of day, such as "2021-03-05 18:00:00", is saved back as "2021-03-05 00:00:00". The form only edits dates and every measure created here is stored at midnight, so dropping a time the user cannot see or change is acceptable. Keeping the old time would mean carrying it alongside the widget value, which this screen never did.

Nothing else changes. The person and receive fields, the EventBus handling in onEvent, the existing toast texts, the order of the required checks, and the instance posted to EventBus all stay as they are. The value handed back to AccidentReportEditActivity is still a bean whose finish date has the "yyyy-MM-dd 00:00:00" shape, and now that holds on every save. The helper is static and package-visible, so it needs no activity to test.

A test of the helper should cover these cases. "2021-03-05", "2021-03-05 00:00:00", "2021-03-05T08:30:00" and a value with surrounding spaces all give "2021-03-05". Null, "", "2021-3-5", "2021-3-5 00:00:00", "2021-02-30" and "2021-03-0512" all give null. A leap day such as "2024-02-29" is accepted and "2023-02-29" is rejected. At screen level, editing a measure with a stored midnight date-time and saving without touching the date should post a bean whose finish date contains the time exactly once.

@@ -35,6 +35,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,11 @@
      * prefilling in onBindViewHolder.
      */
     AccidentReportBean.RectificationMeasuresBean mbean;
+
+    /**
+     * Format of the finish date picker; a stored finish date is this date followed by a time.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView(View view) {
@@ -105,8 +113,9 @@
                 holder.meDes.setHint("请输入").setTitle("措施内容").mustInput();
                 holder.tePerson.setHint("请选择").setTitle("责任部门/负责人").mustInput();
                 holder.Receive.setHint("请选择").setTitle("验收部门/验收人").mustInput();
-                // A value picked in yyyy-MM-dd form gets " 00:00:00" appended on save.
-                holder.deDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("预计完成日期").mustInput();
+                // The field holds a yyyy-MM-dd date; on save any time part is dropped and exactly
+                // one " 00:00:00" is appended.
+                holder.deDate.setFormatType(DATE_PATTERN).setHint("请选择").setTitle("预计完成日期").mustInput();
 
                 holder.Receive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,7 +143,9 @@
                 // below.
                 if (mbean != null) {
                     holder.meDes.setValue(bean.getContent());
-                    holder.deDate.setHint("请选择").setValue(bean.getFinishDate());
+                    // A stored date-time is shown as its date part; an unreadable one leaves the
+                    // field empty so the required check asks for a new date.
+                    holder.deDate.setHint("请选择").setValue(toDateOnly(bean.getFinishDate()));
                     holder.tePerson.setHint("请选择").setValue(bean.getUserOrDept());
                     holder.Receive.setHint("请选择").setValue(bean.getReceiveUserOrDept());
                 }
@@ -218,6 +229,31 @@
     }
 
     /**
+     * Reduces a finish date to its yyyy-MM-dd part, so "2021-03-05", "2021-03-05 00:00:00" and
+     * "2021-03-05T08:30:00" all give "2021-03-05". Returns null for an empty value and for one that
+     * does not start with a real calendar date, such as "2021-02-30" or "2021-3-5".
+     */
+    static String toDateOnly(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        int length = DATE_PATTERN.length();
+        if (trimmed.length() < length)
+            return null;
+        // Whatever follows the date must start a time part, not continue a longer number.
+        if (trimmed.length() > length && trimmed.charAt(length) != ' ' && trimmed.charAt(length) != 'T')
+            return null;
+        String datePart = trimmed.substring(0, length);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects impossible dates instead of rolling them over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(datePart, position) == null || position.getIndex() != length)
+            return null;
+        return datePart;
+    }
+
+    /**
      * A non-static inner class, so it can reach the activity's mMaster and getActivity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -255,9 +291,18 @@
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deDate.getTitle()));
                 return;
             }
+            String pickedDate = deDate.getValue();
+            String finishDate = toDateOnly(pickedDate);
+            // A value that is present but does not start with a real yyyy-MM-dd date is rejected
+            // instead of being saved with a time appended to it.
+            if (!StringUtils.isEmpty(pickedDate) && finishDate == null) {
+                MessageUtils.showCusToast(getActivity(), String.format("请重新选择%s", deDate.getTitle()));
+                return;
+            }
             mMaster.setContent(meDes.getValue());
-            // Turns the date-only value into a date-time string by appending a midnight time.
-            mMaster.setFinishDate(deDate.getValue() + " 00:00:00");
+            // Stores the date part with one midnight time, whether the widget holds a picked date
+            // or a prefilled date-time; an empty optional date is stored as null.
+            mMaster.setFinishDate(finishDate == null ? null : finishDate + " 00:00:00");
             // The display texts are stored next to the ids and names that onEvent already set.
             mMaster.setUserOrDept(tePerson.getDisplayValue());
             mMaster.setReceiveUserOrDept(Receive.getDisplayValue());
